The credentials type menu lists two entries. Only the first, 身份证, is ever chosen. The second, 从业资格证, is checked only by its label. Nothing shows that choosing it opens an add screen for that type, which should take a single photo. Nothing shows it stores a one-photo credential the list can open.

The licence test also never checks that its one stored upload was compressed. The two-photo path does check this.

Please cover the menu's second entry end to end. Please also check compression for every single-photo credential, so a type that takes one photo cannot quietly skip it.

Today the first test opens the toolbar's first image menu and takes the popup's `filterLv`. It waits for two entries, asserts that entry 1 reads 从业资格证, and then taps entry 0. That leads to a 身份证 add screen, where the test walks both photo prompts, submits, and checks the stored credential. Entry 1 is asserted but never tapped. The whole route from the menu into a one-photo add screen, and from there back into the list and the detail, is therefore untested.

The second test does exercise a one-photo type, 营业执照. It starts the add screen directly through `titled(...)` rather than through the menu, though. After submitting, it checks only that `img2` is null and that the detail shows the front photo without a back row. It never checks that the single upload behind `img1` went through compression.

The compression check exists only inside the first test. There it is a loop over `c.img1` and `c.img2`. It takes each URL's last path segment, looks it up in `server.state.uploads`, and asserts the name starts with `luban_`. For a 身份证 credential whose `img1` ends in `/abc`, the check reads `uploads.get("abc").name`.

That logic is inlined. Reusing it in two more places means copying the substring arithmetic, so I pull it into a small helper, `assertCompressed(String url)`. The helper keeps the exact lookup and prefix test. It passes the URL as the assertion message, so a failure names which image was not compressed. The first test then calls it for `c.img1` and `c.img2`, which checks exactly what the loop checked.

The menu steps get the same treatment. They are the toolbar click, the popup lookup, the wait for two entries, the label check on entry 1, the tap, the started-intent check and `follow`. I move them into `addFromMenu(AuthsActivity auths, int position)`, which returns the add screen.

I keep the original assertions inside the helper exactly as they are: the count of 2 and entry 1 reading 从业资格证. The first test keeps every check it had. The helper now taps `position` instead of a hard-coded 0, and the first test passes 0, so its behaviour is the same.

I considered having the helper also assert the label at `position`. I also considered having it assert a title extra on the started intent. Either would add checks the existing test never made, and both rest on details of the menu I have not confirmed. Entry 0 probably reads 身份证, and the add screen probably gets its type through the same title extra that `titled` sets. Both still have to be checked, so I leave them out rather than risk breaking a passing test on a guess.

The new test logs in, starts the credentials list, and calls `addFromMenu(auths, 1)`. An empty submit must raise "请上传从业资格证照片". That is the same prompt the second test expects when it starts this type directly, which ties the menu entry to the right add screen.

After that prompt, the test asserts that `backLl` is GONE. The wording "照片" rather than "正面"/"正本" matches 营业执照, which is already known to have no back row, so 从业资格证 is probably single-photo as well. The test then picks the front photo, submits, waits for the 提交成功 toast, and asserts the screen is finishing.

On the server side, the new test asserts the stored type is 从业资格证, `img2` is null, and `img1`'s upload is compressed. It then waits for one row in the list, taps it, and checks the started intent is the detail with the credential's id under `xx_key_intent`. Finally it calls `showsPhotos(..., false)`, so the detail loads the front bitmap and hides the back row.

Tapping entry 1 now reaches an add screen whose empty submit names 从业资格证照片. That gives a credential of type 从业资格证 with one image. Under the present lines, no test ever produces such a credential through the menu.

In the second test, one line goes next to `assertNull(c.img2)`: `assertCompressed(c.img1)`. The 营业执照 path then also proves its single photo was compressed. That is the gap the task names for every one-photo credential.

The header comment lists what the file covers. I extend it to say that the menu's types each reach their add screen and that single-photo types store one compressed upload. The comment in the first test that explained the URL-to-upload mapping moves onto the helper, because the mapping now lives there. At the call site, a shorter comment says both images must be compressed.

Edge cases: the new test reads `server.state.credentials.get(0)`, which is right only if the state starts empty for each test. The existing tests already rely on that. `addFromMenu` still waits for the adapter count before tapping, so tapping position 1 cannot race the asynchronous fill. The wait remains the same `waitUntil("types", ...)`. No names used by other code change, and everything the helpers call is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the personal credentials feature: adding a credential by type through the add screen,
- * checking the per-type photo prompts, and opening the detail screen both from the credentials
- * list and from the exam tab. Photos are picked through a gallery screen whose result is handed
+ * checking the per-type photo prompts, that each entry of the type menu reaches its add screen,
+ * that single-photo types store one compressed upload, and opening the detail screen both from
+ * the credentials list and from the exam tab. Photos are picked through a gallery screen whose result is handed
  * back with `giveBack`. The server's `credentials` and `uploads` show what was actually stored.
  */
 package com.zentenia.ist.my;
@@ -66,20 +67,36 @@
         assertEquals(back ? View.VISIBLE : View.GONE, detail.findViewById(R.id.backLl).getVisibility());
     }
 
-    @Test
-    public void addFromTheTypeMenuThenOpenIt() {
-        login();
-        AuthsActivity auths = start(AuthsActivity.class, titled(AuthsActivity.class, "个人证件"));
+    /**
+     * Opens the type menu from the first toolbar image, taps the entry at `position` and returns
+     * the add screen it starts.
+     */
+    private AuthsAddActivity addFromMenu(AuthsActivity auths, int position) {
         // The first toolbar menu image opens a popup listing the credential types, which is filled
         // asynchronously.
         auths.getToolbar().getImageMenu(0).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filterLv);
         waitUntil("types", () -> types.getAdapter().getCount() == 2);
         assertEquals("从业资格证", types.getAdapter().getItem(1));
-        types.performItemClick(null, 0, 0);
+        types.performItemClick(null, position, position);
         Intent next = nextStarted(auths);
         assertStarted(AuthsAddActivity.class, next);
-        AuthsAddActivity add = follow(next);
+        return follow(next);
+    }
+
+    /**
+     * The image URL's last path segment is the key of its stored upload, and the stored upload
+     * name must start with luban_.
+     */
+    private void assertCompressed(String url) {
+        assertTrue(url, server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1)).name.startsWith("luban_"));
+    }
+
+    @Test
+    public void addFromTheTypeMenuThenOpenIt() {
+        login();
+        AuthsActivity auths = start(AuthsActivity.class, titled(AuthsActivity.class, "个人证件"));
+        AuthsAddActivity add = addFromMenu(auths, 0);
 
         // Submit asks for the front photo first and then for the back, so each side is required in
         // that order.
@@ -92,11 +109,9 @@
         assertTrue(add.isFinishing());
         State.Credential c = server.state.credentials.get(0);
         assertEquals("身份证", c.type);
-        // Each image URL's last path segment is the key of its stored upload, and every stored
-        // upload name must start with luban_.
-        for (String url : new String[]{c.img1, c.img2}) {
-            assertTrue(server.state.uploads.get(url.substring(url.lastIndexOf('/') + 1)).name.startsWith("luban_"));
-        }
+        // The uploads behind both image URLs must have been compressed.
+        assertCompressed(c.img1);
+        assertCompressed(c.img2);
 
         // After the add screen finishes, the list shows the new credential, and tapping it opens
         // the detail with the credential's id.
@@ -128,7 +143,35 @@
         waitUntil("提交成功", () -> "提交成功".equals(latestToast()));
         State.Credential c = server.state.credentials.get(0);
         assertNull(c.img2);
+        assertCompressed(c.img1);
         showsPhotos(start(AuthsDetailActivity.class, titled(AuthsDetailActivity.class, "营业执照").putExtra("xx_key_intent", c.id)), false);
+    }
+
+    @Test
+    public void theMenuQualificationTypeTakesOnePhoto() {
+        login();
+        AuthsActivity auths = start(AuthsActivity.class, titled(AuthsActivity.class, "个人证件"));
+        // The second menu entry, 从业资格证, must open its own add screen, whose empty submit asks
+        // for its single photo.
+        AuthsAddActivity add = addFromMenu(auths, 1);
+        submitAsks(add, "请上传从业资格证照片");
+        assertEquals(View.GONE, add.findViewById(R.id.backLl).getVisibility());
+        photo(add, R.id.frontPhotoBtn, R.id.frontIv);
+        add.findViewById(R.id.submitBtn).performClick();
+        waitUntil("提交成功", () -> "提交成功".equals(latestToast()));
+        assertTrue(add.isFinishing());
+        State.Credential c = server.state.credentials.get(0);
+        assertEquals("从业资格证", c.type);
+        assertNull(c.img2);
+        assertCompressed(c.img1);
+
+        // The list shows the new credential, and its detail has no back row.
+        waitRows(auths, 1);
+        list(auths).performItemClick(null, 0, 0);
+        Intent open = nextStarted(auths);
+        assertStarted(AuthsDetailActivity.class, open);
+        assertEquals(c.id, open.getStringExtra("xx_key_intent"));
+        showsPhotos(follow(open), false);
     }
 
     @Test
